When the photo editor layout is bound and several required views are missing, the resulting error names only the first missing id. Someone fixing a broken or renamed layout fixes that one id, rebuilds, and then hits the next missing view, one at a time. Binding should instead report every required view that is absent, in lookup order, in a single failure. The exception type, the cast failure for a wrong root type, and the exact message when only one view is missing should all stay as they are today.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it sets the local `id` to the view's resource id and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `id` still holds the id that failed, its resource name is fetched through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The header comment and the inline comments describe this single-id behaviour.

The gap comes from the early break. Once one lookup fails, the remaining ones never run, so nothing is known about them. This matters most when a layout is edited heavily, for example when ids are renamed or a block of controls is moved into an include. Several of the six required views can disappear together, but the message reveals them one per run.

My plan is to run all six lookups unconditionally and collect the ids that come back null in a list, in the same order as now: cancel, control container, done, crop view, rotate, skip. A small private helper does the lookup, records a miss and returns the view. After the six calls, a non-empty list turns into the exception. A second helper builds it: it returns the exact message used today when there is one missing id, and a plural message listing every resource name separated by commas when there are more. The labeled block and the mutable `id` go away, because nothing needs to remember "the last id tried" anymore.

I considered keeping the labeled block and adding a parallel list. That would keep two mechanisms that must agree, and the break would still stop the later lookups, which defeats the purpose. I also considered throwing a new exception type. Callers such as the fragment, which calls `inflate(getLayoutInflater())`, do not catch anything specific today, but anything that does catch `NullPointerException` around binding should keep working. So the type stays the same and only the text changes, and only when more than one view is missing.

Wrong-type views keep today's timing. Each cast sits directly on the helper's result, so if, say, `R.id.cancelTextView` resolved to a non-TextView, the `ClassCastException` still fires at that lookup, before any later ones, exactly as before. Casting a null result is harmless, so missing views flow through to the list without trouble. The cast of `rootView` to `ConstraintLayout` still happens only when every view was found, in the `return` statement, so the note in the `bind` javadoc about that cast remains true. I extend that javadoc to describe the aggregated error.

For example, take a layout where `doneTextView` and `skipTextView` are both absent. Today the lookup for `doneTextView` breaks out, `id` equals `R.id.doneTextView`, and the message is "Missing required view with ID: " plus that resource's name. Nothing mentions the skip button. With the new code, all six lookups run and `missingIds` holds `R.id.doneTextView` then `R.id.skipTextView`. The message becomes "Missing required views with IDs: " followed by the done resource name, a comma and space, and the skip resource name. If only `rotateImageView` is missing, both versions produce "Missing required view with ID: " plus the rotate resource name, character for character.

The helpers need `java.util.List` and `java.util.ArrayList`, which means adding imports. The resource-name lookups keep calling `rootView.getResources().getResourceName(...)` as the current code does, so no new Android import is needed. `findChildViewById` is generic over `View`, so assigning its result to a `View` in the helper compiles cleanly, and the typed casts stay at the call sites as now.

Nothing else in the class changes. The constructor, the public final fields the fragment reads (`cancelTextView`, `mediaCropImageView` and the others), `getRoot`, `getRootView` and both `inflate` overloads keep their signatures and behaviour. The header comment currently says the bind fails with the first missing id. That becomes false, so I reword it to say every missing id is named. The inline comment with the doneTextView example is tied to the old `id` variable, so it disappears along with the block.

Tests should cover four cases. A complete layout must bind and return the same view instances. A single missing view must produce the unchanged singular message. Two or more missing views must produce the plural message with the names in lookup order. A present view of the wrong type must still surface as `ClassCastException` rather than being folded into the missing list.

@@ -1,8 +1,8 @@
 /*
  * View binding for the photo editor layout. inflate builds the layout, then bind looks up six
  * required child views by id and stores them, together with the root, in one holder with final
- * fields. If any child is missing, the whole bind fails with the resource name of the first id
- * that was not found.
+ * fields. Every lookup is attempted; if any child is missing, the whole bind fails with the
+ * resource names of all ids that were not found, in lookup order.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 import com.isseiaoki.simplecropview.CropImageView;
 import com.dorrolio.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoEditorBinding {
 
@@ -77,58 +80,55 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, or the final cast throws ClassCastException.
+     * rootView must be a ConstraintLayout, or the final cast throws ClassCastException. When
+     * required views are missing, the NullPointerException names all of them, not just the first.
      */
     public static PhotoEditorBinding bind(View rootView) {
-        // Updated before each lookup, so after a break it still holds the id of the view that was
-        // missing.
-        int id;
-        // Each null lookup breaks out of this labeled block to the error below. Only a complete
-        // set of views reaches the return.
-        missingId:
-        {
-            id = R.id.cancelTextView;
-            TextView cancelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelTextView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error can name all absent views at once.
+        // Only a complete set of views reaches the return.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView cancelTextView = (TextView) findRequiredView(rootView, R.id.cancelTextView, missingIds);
+        ConstraintLayout controlContainer = (ConstraintLayout) findRequiredView(rootView,
+                R.id.controlContainer, missingIds);
+        TextView doneTextView = (TextView) findRequiredView(rootView, R.id.doneTextView, missingIds);
+        CropImageView mediaCropImageView = (CropImageView) findRequiredView(rootView,
+                R.id.mediaCropImageView, missingIds);
+        AppCompatImageView rotateImageView = (AppCompatImageView) findRequiredView(rootView,
+                R.id.rotateImageView, missingIds);
+        TextView skipTextView = (TextView) findRequiredView(rootView, R.id.skipTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+        return new PhotoEditorBinding((ConstraintLayout) rootView, cancelTextView, controlContainer,
+                doneTextView, mediaCropImageView, rotateImageView, skipTextView);
+    }
+
+    /**
+     * Looks up one required child view and records its id in missingIds when it is absent.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are listed in lookup order.
+     */
+    private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.controlContainer;
-            ConstraintLayout controlContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (controlContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.doneTextView;
-            TextView doneTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (doneTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.mediaCropImageView;
-            CropImageView mediaCropImageView = (CropImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mediaCropImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.rotateImageView;
-            AppCompatImageView rotateImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rotateImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.skipTextView;
-            TextView skipTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (skipTextView == null) {
-                break missingId;
-            }
-
-            return new PhotoEditorBinding((ConstraintLayout) rootView, cancelTextView, controlContainer,
-                    doneTextView, mediaCropImageView, rotateImageView, skipTextView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if doneTextView is absent, id still holds R.id.doneTextView and the message
-        // names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
